When a finger lifts partway through a drag, the classify tab header stays wherever it was left. It sits half collapsed, with the search box margins, title scale and icon fade frozen between states, and it stays there until the next drag or an expanding fling. Screens using this layout should be able to opt in to having the header settle smoothly to fully expanded or fully collapsed, whichever is nearer, when the finger lifts. A fling from the list should still take priority. Layouts that do not opt in must behave exactly as today.

At present dispatchTouchEvent changes the header only on ACTION_MOVE. Each vertical move adds deltaY to scrollOffset and to headerParams.height, clamps both to their ranges, and then works out the floating view's margins and height, the title scale, and the alpha, scale and translation of the content and icon. The ACTION_UP case is an empty break. Whatever intermediate state the last move produced is therefore what stays on screen. The only other thing that moves the header is the expanding fling path, which starts in onNestedPreFling and only runs for a negative velocity. A slow release, or a release followed by an upward fling, leaves the header at an arbitrary fraction, for example a third collapsed with the search box shrunk by a third of its range.

The gap is the missing release behaviour. I want an opt-in switch that defaults to off, so existing screens keep today's free-positioning behaviour. When it is on, releasing the finger animates the header to whichever end is nearer. The switch needs to be public because the fragment that calls bindViews is the one that decides whether to enable it. I will expose it as setSnapOnRelease. bindViews keeps its signature, so the fragment's current call compiles and behaves unchanged.

For the animation I will reuse the existing Scroller rather than add a second one, and drive it with a Runnable posted through postOnAnimation. I considered sending message code 1 to animHandler so that the existing ScrollHandler would step it. That does not fit. stepScrollAnimation reads currY as the distance of an expanding fling measured from flingStartOffset, and it rejects positive currY outright, so it cannot carry a collapse. Its stepping logic also lives in ScrollHandler, which is probably a separate class whose re-sending rules I would be guessing at. A self-contained runnable whose only job is to apply scroller.getCurrY() as an absolute offset is easier to reason about.

Sharing the Scroller means the existing interruption points cover the snap almost for free. ACTION_DOWN and onNestedPreFling both abort the scroller when it is not finished. The snap also has its own runnable, though, so I add a small stopSnap that clears an isSnapping flag, removes the runnable with removeCallbacks and aborts the scroller. I call it at the start of the ACTION_DOWN case and before the existing abort in onNestedPreFling, so a touch or a new fling takes over at once. The runnable also checks isSnapping first, so a frame that was already queued does nothing once the snap is cancelled. onDetachedFromWindow calls stopSnap too, so nothing stays posted on a detached view.

The order of events on release matters. Our switch runs before super.dispatchTouchEvent, but the child list most likely reports its fling to onNestedPreFling while it handles ACTION_UP inside that super call. If I started the snap inside the ACTION_UP case, an expanding fling would abort it a moment later, and an upward fling, which does not start a fling of ours, would abort it as well. So I keep the super result and decide afterwards. If the action is ACTION_UP or ACTION_CANCEL, the switch is on, and scroller.isFinished() is true, no expanding fling took the scroller and the snap can start. The method still returns exactly what super returned. ACTION_CANCEL is included because an intercepted gesture would otherwise leave the header stranded in the same way.

Applying an offset needs the same derived values the drag computes. I will write an applyHeaderOffset helper. It clamps the offset to the range from -maxHeight to 0, stores it in scrollOffset, sets headerParams.height to maxHeight plus the offset, and then applies the same formulas as the drag branch: side margin from the collapsed fraction, floating height, title scale and top margin from one minus it, content and icon alpha and icon scale from height over maxHeight, and translation by the offset. That keeps a later drag or fling in step with the settled state. I am not rewriting the drag branch to call the helper. The drag clamps height and scrollOffset separately, and moving it onto the helper would change more behaviour than this feature needs.

Setting the height to maxHeight plus the offset assumes the header starts at maxHeight with scrollOffset 0. With that start, the drag's two independent clamps keep the two values equal, so this is probably the relation that already holds. Whether the header's initial layout height really equals the maxHeight passed to bindViews still has to be checked on the caller's side.

The target is chosen with scrollOffset < -maxHeight / 2. Strictly less means the exact midpoint settles to expanded. With maxHeight 300, an offset of -100 settles to 0, -150 settles to 0, and -200 settles to -300. Integer division truncates toward zero, so for maxHeight 301 the threshold is -150 and -151 collapses. startSnap does nothing when scrollOffset is already 0 or at -maxHeight, so an ordinary tap does not start the scroller or post anything. Before starting, it clears animHandler's messages so a stale fling step cannot run stepScrollAnimation against the snap's positions. It then calls startScroll from scrollOffset with a dy of target minus scrollOffset over a fixed 250 ms, and posts the runnable.

The runnable calls computeScrollOffset and applies currY. On the frame where the Scroller reaches its end, computeScrollOffset still returns true with currY equal to the final value and marks itself finished. So after applying, I check isFinished. If it is finished I clear the flag, otherwise I post again. The last frame therefore always lands exactly on 0 or -maxHeight.

I am not making the target depend on isFirstPageTab. That flag limits downward drags, but expanding flings already ignore it. Settling is about resolving a release in the middle, and most often it restores the end the user started from. A later refinement could restrict it if the product wants that.

Under today's code, with maxHeight 300, dragging up 100 pixels and lifting leaves scrollOffset at -100 and the header at 200. The side margin stays at base plus a third of its range and the content alpha at about 0.67 indefinitely. With the switch on, the same release animates scrollOffset back to 0, the header to 300 and the content alpha to 1. Dragging 220 pixels and lifting animates to -300 with the header at 0. With the switch off, both cases stay exactly as they are now.

A test should pin down several things: with the switch off a release leaves every value untouched; an offset of -149 or -150 settles to 0 and -151 settles to -300; a release at 0 or -maxHeight starts nothing; a negative-velocity fling reported during the release suppresses the snap; an ACTION_DOWN during a snap freezes the header at the current frame; and after a snap finishes, the next drag continues from the settled scrollOffset.

@@ -96,6 +96,35 @@
      * equals the code onNestedPreFling sends.
      */
     private final int defaultMode = 1;
+
+    /**
+     * When set, releasing or cancelling a drag settles the header to fully expanded or fully
+     * collapsed, whichever is nearer; off by default so the header stays where it was left.
+     */
+    private boolean snapOnRelease = false;
+    private boolean isSnapping = false;
+    private final int snapDuration = 250;
+
+    /**
+     * Advances a settle started by startSnap one animation frame at a time, applying the
+     * Scroller's currY as an absolute scrollOffset.
+     */
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSnapping) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                applyHeaderOffset(scroller.getCurrY());
+            }
+            if (scroller.isFinished()) {
+                isSnapping = false;
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ClassifyRelativeLayout(Context context) {
         this(context, null);
@@ -135,6 +164,67 @@
         animHandler = new ScrollHandler(this);
     }
 
+    /**
+     * 松手后是否让头部自动吸附到完全展开或完全收起
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+        if (!snapOnRelease) {
+            stopSnap();
+        }
+    }
+
+    // Settles toward the nearer end; an offset exactly halfway expands. Does nothing at either end.
+    private void startSnap() {
+        if (scrollOffset >= 0 || scrollOffset <= -maxHeight) {
+            return;
+        }
+        int target = scrollOffset < -maxHeight / 2 ? -maxHeight : 0;
+        animHandler.removeCallbacksAndMessages(null);
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, snapDuration);
+        isSnapping = true;
+        postOnAnimation(snapRunnable);
+    }
+
+    private void stopSnap() {
+        if (isSnapping) {
+            isSnapping = false;
+            removeCallbacks(snapRunnable);
+            scroller.abortAnimation();
+        }
+    }
+
+    // Lays the header out for an absolute scrollOffset, with the same formulas as a drag.
+    private void applyHeaderOffset(int offset) {
+        if (offset < -maxHeight) {
+            offset = -maxHeight;
+        } else if (offset > 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+        headerParams.height = maxHeight + offset;
+        float expanded = headerParams.height * 1.0f / maxHeight;
+        contentView.setAlpha(expanded);
+        iconView.setAlpha(expanded);
+        iconView.setScaleX(expanded);
+        iconView.setScaleY(expanded);
+        float alpha = Math.abs(offset) * 1.0f / maxHeight;
+        sideMargin = (int) (baseSideMargin + sideMarginRange * alpha);
+        floatingHeight = (int) (baseHeight + heightRange * (1 - alpha));
+        currentScale = baseScale + scaleRange * (1 - alpha);
+        topMargin = (int) (baseTopMargin + topMarginRange * (1 - alpha));
+        floatingParams.leftMargin = sideMargin;
+        floatingParams.rightMargin = sideMargin;
+        floatingParams.topMargin = topMargin;
+        floatingParams.height = floatingHeight;
+        floatingView.setLayoutParams(floatingParams);
+        titleView.setScaleX(currentScale);
+        titleView.setScaleY(currentScale);
+        contentView.setTranslationY(offset);
+        iconView.setTranslationY(offset);
+        headerView.setLayoutParams(headerParams);
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Accepting every nested scroll is what makes the framework report child flings to
@@ -145,7 +235,9 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         if (headerView != null) {
-            // A new fling cancels any running one and drops its pending step messages.
+            // A new fling cancels any running one, or a settle in progress, and drops its pending
+            // step messages.
+            stopSnap();
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
                 animHandler.removeCallbacksAndMessages(null);
@@ -249,7 +341,8 @@
             // 处理按下和移动事件
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Touching down halts a fling in progress so the finger takes over.
+                    // Touching down halts a fling or settle in progress so the finger takes over.
+                    stopSnap();
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                         animHandler.removeCallbacksAndMessages(null);
@@ -309,8 +402,15 @@
             lastTouchX = x;
             lastTouchY = y;
             // Events still reach the children, so the content keeps scrolling while the header
-            // resizes.
-            return super.dispatchTouchEvent(event);
+            // resizes. The children see a release first, so a fling they report to
+            // onNestedPreFling owns the scroller before settling is considered.
+            boolean handled = super.dispatchTouchEvent(event);
+            int action = event.getAction();
+            if (snapOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && scroller.isFinished()) {
+                startSnap();
+            }
+            return handled;
         }
     }
 
@@ -343,6 +443,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSnap();
         EventBus.getDefault().unregister(this);
     }
 }
